The five server logins on the login screen (phone, third-party OAuth, Apple, Google, Facebook) run independently. A second tap or another provider can start while the first is in flight, so two accounts can overwrite each other's stored session and success can be reported twice. The third-party dialog also closes before the server login has even answered, which invites that second tap.

Allow only one login at a time. Refuse a further attempt with a short message, and keep the third-party dialog up until its login succeeds or fails. Every login should bind the push token only after the profile has arrived.

Each login method does the same two things today. It subscribes to a server login request, and when a User arrives it stores a partial session and fetches the full profile. Phone, Apple, Google and Facebook do the second half through updateUserInfo, while tripartiteLogin carries its own nested copy of it. None of them looks at whether another login is already under way, so every call simply registers another subscription.

That matters because the two halves share stored state. saveUserInfo writes both the user and the token, and the profile request that follows presumably relies on the token that was just written. When two logins overlap, the second can replace the token between the first one's session write and its profile response. Nothing in these methods ties a profile back to the login that asked for it.

Take a phone login that returns user 7 with token A, and a Facebook login started a moment later that returns user 9 with token B. Under the present lines, token A is stored and profile 7 is requested, then token B is stored and profile 9 is requested. If profile 7 comes back last, the saved profile is that of user 7 while the saved token is B, and loginSucceed has been called for both users. Under the new lines the Facebook call finds loginRunning set, the view shows 正在登录，请稍候, and no request is built. Only user 7 and token A are ever written, and loginSucceed is called once.

The third-party path makes the overlap easier to trigger. In authLogin, onComplete calls handle, which starts the server login, and then dismisses the dialog straight away. A WEIXIN login therefore shows an idle login screen while its two requests run one after the other. The dialog should stand for the whole attempt, so its closing has to move from the provider callback to the end of the server login.

I considered letting the newest attempt win by disposing the previous one. That suits someone who changes their mind about the provider, but it is wrong for a plain double tap on phone login. Both taps send the same captcha token, and the server may already have consumed it for the request I would be throwing away, so the replacement could fail where the first would have succeeded. Refusing the newcomer is safer, and the message explains why nothing happens.

A flag alone, added to the existing code, would need clearing in every subscriber, on two levels, for success, failure and disposal. That is easy to get wrong, and a missed case would lock the user out of logging in until the screen is recreated. I prefer to make the attempt a single chain, runLogin, in which the login request is flat-mapped into the profile request. Success, failure and cancellation then all meet at one point, and doFinally releases the flag there.

The chain also ends in take(1). One attempt needs exactly one profile, and with this operator the attempt closes on the first one even if the profile source were slow to signal completion or never did. The flag's release then does not depend on how the result-unwrapping transformer behaves after emitting. Failures travel to the same subscriber and then to doFinally, so a rejected login or a failed profile request frees the screen for another try.

Success needs one extra step of ordering. At present the third-party profile step dismisses the dialog before it calls loginSucceed, and the view may well leave the screen in that call. doFinally would run only afterwards, so onNext calls endLogin itself before reporting success. endLogin returns at once when no attempt is running, which makes the later call from doFinally harmless. It closes the dialog only for an attempt that came through tripartiteLogin, since the other four never opened one.

Keeping the dialog open creates two new ways to leave it hanging, and both need handling. handle returns early on a null map, which previously did not matter because onComplete dismissed the dialog regardless; now handle must close it itself. The other is a third-party result that arrives while some other login is running: tripartiteLogin refuses it, and has to close the dialog before returning because no attempt of its own will ever do so.

authLogin gets the same check before it opens the provider, so nobody goes through a QQ or WEIXIN authorisation only to be refused on return. The flag is not raised during the provider step itself. If the provider app never called back, a flag raised there would have no reliable release. It therefore covers the server part only, and a login started in that gap is caught by the check in tripartiteLogin.

Push binding has two behaviours today. updateUserInfo calls bindDeviceToken right after subscribing, while the profile request is still in flight, whereas the third-party path waits for the profile. A shared chain has to pick one, and I pick the later point: the device gets bound to an account once the login has really completed. The cost is that a phone, Apple, Google or Facebook login whose profile request fails no longer binds the device, which seems right for a login the view never hears succeeded.

Some details I want to carry over. A null user still ends the flow quietly, now by returning an empty Flowable. The partial session is still written before the profile request starts, so a profile failure leaves the same stored data as before. googleLogin prints the stack trace of a failure after the normal error handling; I keep that in the shared subscriber, so it now applies to every login. In phone login the check comes before the test-account branch, so a refused call does not replace the captcha state.

The public method signatures stay as they are, and OAuthLoginActivity, which is both the view and an Activity, needs no change to compile. Two things are worth checking there: that its dialog is released if the screen is destroyed during a login, since it now lives longer, and that dismissOAuthDialog tolerates being called when no dialog is open. The flag is a plain field, because the login calls come from the UI and rxSchedulerHelper probably delivers results on the main thread.

Tests should use a DataManager whose login and profile sources are controlled by hand. With a phone login pending, a call to facebookLogin should produce the message and never reach facebookAuth. After an error from either request, a new login should be accepted. For a third-party login, the dialog should still be open after the User arrives, and be closed before loginSucceed or after an error. A null provider map and a refused third-party login should each close the dialog, and a failed profile request should bind no push token.

@@ -3,7 +3,8 @@
  * Apple, Google and Facebook token logins. Each server login response passes through saveUserInfo,
  * which stores the user id, token, avatar and nickname plus the token. The full profile is then
  * fetched, saved, pushed to the app-wide AppViewModel and reported to the view through
- * loginSucceed. Phone login depends on state left by fetchCaptcha, which stores the captcha token
+ * loginSucceed. runLogin chains these steps into one login attempt, and only one attempt can be
+ * under way at a time. Phone login depends on state left by fetchCaptcha, which stores the captcha token
  * in a field and starts a one-second countdown. The view can query that countdown through
  * isCountdown or cancel it with clearTrain. Rx subscriptions are registered through addSubscribe.
  */
@@ -38,6 +39,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,10 @@
      * given password. It is not cleared after a login, so a later login reuses the same token.
      */
     private CaptchaResponse captchaResponse;
+    /**
+     * True from the start of a server login until its profile arrives, it fails or it is disposed.
+     */
+    private boolean loginRunning;
     private static final int DELAYED_CLOSE_TIME = 200;
     /**
      * Length in seconds of the captcha countdown; the formula in countDown shows COUNTDOWN_TIME -
@@ -82,11 +89,13 @@
 
     /**
      * Needs fetchCaptcha to have succeeded first; otherwise it shows an error and sends nothing.
-     * On a non-null User it stores the session and chains updateUserInfo, whose profile fetch ends
-     * in loginSucceed.
+     * The rest of the login is left to runLogin.
      */
     @Override
     public void login(String mobile, String password, String countryNo) {
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
         if (isTestinaccount(mobile)) {
             captchaResponse = new CaptchaResponse();
             captchaResponse.setCaptcha_token("123456");
@@ -98,20 +107,9 @@
             }
             return;
         }
-        addSubscribe(dataManager.mobileLogin(mobile, password, captchaResponse.getCaptcha_token(), countryNo)
+        runLogin(dataManager.mobileLogin(mobile, password, captchaResponse.getCaptcha_token(), countryNo)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<User>(mView) {
-                    @Override
-                    public void onNext(User user) {
-                        // A null user ends the flow silently, with no profile fetch and no
-                        // loginSucceed.
-                        if (user != null) {
-                            saveUserInfo(user);
-                            updateUserInfo();
-                        }
-                    }
-                }));
+                .compose(RxUtil.handleMeiKTVResult()), false);
     }
 
     /**
@@ -138,13 +136,49 @@
     }
 
     /**
-     * Shared second step of phone, Apple, Google and Facebook login; tripartiteLogin repeats the
-     * same chain inline and also dismisses the OAuth dialog.
-     */
-    private void updateUserInfo() {
-        addSubscribe(dataManager.fatchUserInfo()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
+     * Returns true, after telling the user, if a login attempt is still under way. Every login
+     * entry point asks this before it builds a request.
+     */
+    private boolean refuseWhileLoginRunning() {
+        if (!loginRunning) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showErrorMsg("正在登录，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Runs one login attempt for every kind of login: server login, session storage, profile
+     * fetch, loginSucceed and push binding. closeOAuthDialog is true for third-party logins,
+     * whose dialog stays open until the attempt ends.
+     */
+    private void runLogin(Flowable<User> loginRequest, final boolean closeOAuthDialog) {
+        loginRunning = true;
+        addSubscribe(loginRequest
+                .flatMap(new Function<User, Flowable<UserInfo>>() {
+                    @Override
+                    public Flowable<UserInfo> apply(User user) {
+                        // A null user ends the flow silently, with no profile fetch and no
+                        // loginSucceed.
+                        if (user == null) {
+                            return Flowable.empty();
+                        }
+                        saveUserInfo(user);
+                        return dataManager.fatchUserInfo()
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .compose(RxUtil.handleMeiKTVResult());
+                    }
+                })
+                .take(1)
+                // Covers failure and disposal; after a success the attempt has already ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLogin(closeOAuthDialog);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -152,15 +186,34 @@
                         // and the same object is broadcast before the view is told.
                         dataManager.saveUserInfo(userInfo);
                         notifyUserInfoChanged(userInfo);
+                        // The view may leave the screen in loginSucceed, so the dialog goes first.
+                        endLogin(closeOAuthDialog);
                         if (mView != null) {
                             Log.i(TAG, "onNext: " + userInfo.getUser_id());
                             mView.loginSucceed(userInfo.getUser_id());
                         }
+                        bindDeviceToken();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
                     }
                 }));
-        // Runs right after subscribing, so the push token is bound while the profile request is
-        // still in flight, not after it succeeds.
-        bindDeviceToken();
+    }
+
+    /**
+     * Lets the next login start; a second call for the same attempt does nothing.
+     */
+    private void endLogin(boolean closeOAuthDialog) {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        if (closeOAuthDialog && mView != null) {
+            mView.dismissOAuthDialog();
+        }
     }
 
     /**
@@ -201,13 +254,18 @@
     }
 
     /**
-     * oAuthInfo must be non-null, since every profile field is read from it. On success the
-     * session is stored and the full profile is fetched in a nested subscription. Only that inner
-     * step dismisses the dialog, reports loginSucceed and binds the push token.
+     * oAuthInfo must be non-null, since every profile field is read from it. The OAuth dialog
+     * closes when the attempt succeeds or fails, or right here if the attempt is refused.
      */
     @Override
     public void tripartiteLogin(String open_id, String open_type, OAuthInfo oAuthInfo) {
-        addSubscribe(dataManager.tripartiteLogin(
+        if (refuseWhileLoginRunning()) {
+            if (mView != null) {
+                mView.dismissOAuthDialog();
+            }
+            return;
+        }
+        runLogin(dataManager.tripartiteLogin(
                 open_id,
                 open_type,
                 oAuthInfo.getName(),
@@ -220,28 +278,7 @@
                 oAuthInfo.getProvince(),
                 oAuthInfo.getCity())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<User>(mView) {
-                    @Override
-                    public void onNext(User user) {
-                        saveUserInfo(user);
-                        addSubscribe(dataManager.fatchUserInfo()
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleMeiKTVResult())
-                                .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
-                                    @Override
-                                    public void onNext(UserInfo userInfo) {
-                                        dataManager.saveUserInfo(userInfo);
-                                        notifyUserInfoChanged(userInfo);
-                                        if (mView != null) {
-                                            mView.dismissOAuthDialog();
-                                            mView.loginSucceed(userInfo.getUser_id());
-                                        }
-                                        bindDeviceToken();
-                                    }
-                                }));
-                    }
-                }));
+                .compose(RxUtil.handleMeiKTVResult()), true);
     }
 
     /**
@@ -252,6 +289,9 @@
     @Override
     public void authLogin(String platform) {
         if (mView == null || !(mView instanceof Activity)) {
+            return;
+        }
+        if (refuseWhileLoginRunning()) {
             return;
         }
         SHARE_MEDIA share_media = OAuthParserUtil.strToEnum(platform);
@@ -266,14 +306,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The platform is re-derived from the callback's SHARE_MEDIA and saved before
-                // handle starts the server login. The dialog closes here and is closed again by
-                // tripartiteLogin's profile step on success.
+                // handle starts the server login. The dialog stays open here, because the login
+                // still has to be answered by the server.
                 String platformStr = OAuthParserUtil.enumToStr(share_media);
                 dataManager.saveOauthPlatform(platformStr);
                 handle(map, platformStr);
-                if (mView != null) {
-                    mView.dismissOAuthDialog();
-                }
             }
 
             @Override
@@ -314,19 +351,12 @@
      */
     @Override
     public void appleLogin(String idToken, String authCode) {
-        addSubscribe(dataManager.appleAuth(idToken, authCode)
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
+        runLogin(dataManager.appleAuth(idToken, authCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<User>(mView) {
-                    @Override
-                    public void onNext(User user) {
-                        if (user == null) {
-                            return;
-                        }
-                        saveUserInfo(user);
-                        updateUserInfo();
-                    }
-                }));
+                .compose(RxUtil.handleMeiKTVResult()), false);
     }
 
     /**
@@ -336,25 +366,12 @@
      */
     @Override
     public void googleLogin(String idToken) {
-        addSubscribe(dataManager.googleAuth(idToken)
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
+        runLogin(dataManager.googleAuth(idToken)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<User>(mView) {
-                    @Override
-                    public void onNext(User user) {
-                        if (user == null) {
-                            return;
-                        }
-                        saveUserInfo(user);
-                        updateUserInfo();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                }));
+                .compose(RxUtil.handleMeiKTVResult()), false);
     }
 
     /**
@@ -364,19 +381,12 @@
      */
     @Override
     public void facebookLogin(String accessToken) {
-        addSubscribe(dataManager.facebookAuth(accessToken)
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
+        runLogin(dataManager.facebookAuth(accessToken)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<User>(mView) {
-                    @Override
-                    public void onNext(User user) {
-                        if (user == null) {
-                            return;
-                        }
-                        saveUserInfo(user);
-                        updateUserInfo();
-                    }
-                }));
+                .compose(RxUtil.handleMeiKTVResult()), false);
     }
 
     @Override
@@ -399,10 +409,13 @@
 
     /**
      * Turns the UMeng user map into an OAuthInfo and hands it to tripartiteLogin; a null map ends
-     * the flow with no server call and no message.
+     * the flow with no server call and no message, and only closes the dialog.
      */
     private void handle(Map<String, String> map, String platform) {
         if (map == null) {
+            if (mView != null) {
+                mView.dismissOAuthDialog();
+            }
             return;
         }
         String data = "";
